Tile fails badly when given bad input. A face number outside 0–5 makes renderFace silently draw nothing. A bad tile id gives a bare array index error, and an id of 0 would collide with air. A texture index outside the atlas quietly produces wrong texture coordinates. These mistakes should fail at once, with a message that names the bad value.

Today the private constructor stores itself straight into `tiles[id]` without checking anything. If the id is 256 or above, or negative, the result is an ArrayIndexOutOfBoundsException during class initialisation. That message mentions only an array index, not a tile. An id of 0 is accepted without complaint, yet `isAirAt` treats block id 0 as air, so such a tile could never be seen as solid. The texture index is not checked either. With `textureIndex` of -1, the column `-1 & 15` is 15 and the row `-1 >> 4` is -1, so v runs from -0.0625 to 0, outside the atlas. In `renderFace`, the switch has no default. The comment even notes that any other face number adds no vertices, so a call like `renderFace(6, ...)` returns having written nothing to the Tessellator. Nothing signals the mistake; the block just has a hole in it.

I'd rather throw IllegalArgumentException with a descriptive message than clamp or ignore the values. A wrong id or face number is a programming error, and quietly fixing it up would hide the bug. The id bound is taken from `tiles.length`, so it follows the table size rather than repeating 256. The texture bound is 0..255, because the atlas is 16 by 16 cells. This works in the constructor because `tiles` is declared before STONE and GRASS, so it already exists when they are built.

The registered tiles use ids 1 and 2 with textures 0 and 1, so they still pass. The renderer only ever passes faces 0 through 5, so normal rendering is unchanged. Case 5 has no break today, so it needs one before the new default. The comment about other face numbers has to be changed to say they are rejected. Registering a second tile under an existing id stays allowed, because the public constructor is documented to replace the id 1 entry.

A test should check that `renderFace(6, 0, 0, 0)` and `renderFace(-1, 0, 0, 0)` throw IllegalArgumentException, and that faces 0 to 5 still each add four vertices.

@@ -24,6 +24,15 @@
     private int textureIndex; // index of the tile's texture in the 16x16 texture atlas
     
     private Tile(int id, int textureIndex) {
+        // Id 0 means air, so no tile may claim it; the id must also fit in the tiles table.
+        if (id <= 0 || id >= tiles.length) {
+            throw new IllegalArgumentException("Tile id " + id + " is out of range 1.." + (tiles.length - 1)
+                    + " (id 0 is reserved for air)");
+        }
+        if (textureIndex < 0 || textureIndex > 255) {
+            throw new IllegalArgumentException("Texture index " + textureIndex + " of tile " + id
+                    + " is outside the 16x16 atlas (0..255)");
+        }
         this.id = id;
         this.textureIndex = textureIndex;
         // A later Tile with the same id overwrites the earlier one in the table.
@@ -54,7 +63,7 @@
         float _textU = (float)((this.textureIndex & 15) + 1) / 16.0F;
         float _textV = (float)((this.textureIndex >> 4) + 1) / 16.0F;
         // The block occupies y-1 to y. Face 0 lies in plane y, face 1 in y-1, face 2 in x+1, face
-        // 3 in x, face 4 in z+1 and face 5 in z. Any other face number adds no vertices.
+        // 3 in x, face 4 in z+1 and face 5 in z. Any other face number is rejected.
         switch (face) {
             case 0:
                 tessellator.addVertex((float) x, (float) y, (float) z, textU, textV);
@@ -96,6 +105,11 @@
                 tessellator.addVertex((float) x, (float) y, (float) z, _textU, textV);
                 tessellator.addVertex((float) (x + 1), (float) y, (float) z, textU, textV);
                 tessellator.addVertex((float) (x + 1), (float) (y - 1), (float) z, textU, _textV);
+                break;
+            
+            default:
+                throw new IllegalArgumentException("Unknown face " + face + " for tile " + this.id
+                        + " at (" + x + ", " + y + ", " + z + "); expected 0..5");
         }
     }
 }
